The unsubscribe button on the client unsubscribe screen can always be pressed, even when there is no selected client to unsubscribe. That happens when the stored selection is empty, and also in the moment before the lookup has answered. It can also be pressed while the "please wait" loader is up. Tapping it in these states starts a flow that has nothing sensible to act on. The button should be usable only when a selected client is known and the screen is not waiting on the loader. It should update whenever the client lookup reruns.

Today the screen wires the unsubscribe button once in onCreate, giving it an UnsubscribeClickListener, and never touches it again. The only thing that reacts to the selected client is updateContent. It subscribes to findSelected on the DAO and sets the activation card's visibility: VISIBLE when the client is non-null and userActivationPending, GONE otherwise. A null client is already treated as "no selected client" there. It hides the card, but the button stays enabled. So the screen already knows when there is nobody to unsubscribe and does nothing about the one control that acts on that client.

There is a second window. Between onCreate and the first result of findSelected, which arrives on the main thread through ViewUtils.observeOnMainThread after onResume calls updateContent, the button is live. The answer for the client is not yet known. A quick tap at that moment reaches the click listener, which takes the presenter and the dialog factory and probably opens the confirmation dialog for a client the screen has not loaded.

The loader is the third case. showLoader builds a new LoadingDialog and shows it. hideLoader dismisses it. Nothing ties the button to that state. The existing comment already notes that a second showLoader overwrites loader, so hideLoader dismisses only the latest one. Leaving the button pressable while a loader is up is how a second loader could appear in the first place. showLoader is probably used only around the unsubscribe request, since UnsubscribeAnalyticsHandler and UnsubscribeErrorHandler are the ones that call hideLoader. Even so, I tie the state to the loader itself rather than to an assumption about who shows it.

My approach keeps two plain flags on the activity. hasSelectedClient is the result of the latest findSelected lookup. loaderShown is true from showLoader until hideLoader. A single method, updateUnsubscribeButton, sets the button's enabled state to hasSelectedClient && !loaderShown. A disabled Android View does not deliver clicks to its listener, so the click listener and the dialog listener need no change.

I considered guarding inside the click path instead, by checking the client in UnsubscribeClickListener. That lives in another class and would still show a button that looks pressable but silently does nothing. I also considered hiding the button the way the card is hidden. But the button is the screen's whole purpose, and a disabled button explains itself better than a missing one. Reading the client straight from the DAO on each click would duplicate the lookup updateContent already makes and adds to the presenter's subscriptions.

Because hasSelectedClient starts false, calling updateUnsubscribeButton at the end of onCreate leaves the button disabled until the first lookup answers. updateContent then turns its lambda into a block. It sets the card visibility exactly as before, records client != null, and refreshes the button. updateContent runs on every onResume and after every finished sync through ViewRefreshAction. So the button follows the stored selection at the same moments the activation card does. The comment above updateContent needs to mention the button now, since it describes what the result drives.

showLoader sets loaderShown after showing the dialog and refreshes the button. hideLoader clears it after the null check and refreshes it too. hideLoader can still be called before any showLoader, as its comment says. In that case loaderShown simply stays false and the button keeps whatever the client lookup decided. UnsubscribeAnalyticsHandler calls hideLoader and then close, so on success the button is briefly re-enabled just before finish. That is harmless. UnsubscribeErrorHandler calls hideLoader and then shows a dialog, so after a failure the button comes back, which is what a retry needs.

Edge cases are few. onPause clears the subscriptions, so a lookup still running is dropped and the button keeps its last state until the next resume reruns the lookup. If findSelected completes without emitting, the button stays disabled. That is the right outcome when nothing is known, though it is probably not how the DAO behaves, since the existing code expects a null. The two flags are public fields like the others on this class. Other code does not rely on them, and every existing caller of hideLoader, close, _$_findCachedViewById, dialogFactory and getPresenter compiles and behaves as before.

Take two examples. When findSelected emits null, the present lines set the card to GONE and leave the button enabled. The new lines set the card to GONE and the button to disabled. When it emits a client with userActivationPending false, both versions hide the card. The present lines leave the button enabled. The new lines enable it as long as no loader is showing, and disable it between showLoader and hideLoader.

A test should pin these down. First, the button is disabled straight after onCreate. Second, it is enabled after the lookup emits a non-null client and stays disabled after a null. Third, it is disabled between showLoader and hideLoader and restored afterwards. Fourth, hideLoader without a prior showLoader leaves the button state unchanged. Finally, the card visibility rules should stay exactly as they are for all three client states: null, pending and not pending.

@@ -48,6 +48,15 @@
      * lookups skip findViewById.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Whether the latest findSelected lookup in updateContent found a selected client; it stays
+     * false until the first lookup answers, so the unsubscribe button starts disabled.
+     */
+    public boolean hasSelectedClient;
+    /**
+     * True from showLoader until hideLoader; the unsubscribe button is disabled meanwhile.
+     */
+    public boolean loaderShown;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,6 +84,8 @@
         presenter.view = this;
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh)).setOnRefreshListener(new RefreshListener(this));
         _$_findCachedViewById(R.id.button_unsubscribe_client).setOnClickListener(new UnsubscribeClickListener(this));
+        // Disabled until updateContent has found a selected client to unsubscribe.
+        updateUnsubscribeButton();
     }
 
     @Override
@@ -103,10 +114,16 @@
     public final void updateContent() {
         // Added to the presenter's subscriptions so onPause cancels a lookup still running; the
         // result reaches setVisibility through ViewUtils.observeOnMainThread. No selected client
-        // (null) hides the card, as does a client whose activation is not pending.
+        // (null) hides the card, as does a client whose activation is not pending. The result
+        // also decides whether the unsubscribe button can be pressed: not without a client.
         presenter.subscriptions.add(ViewUtils.observeOnMainThread(presenter.elriTecUnsubscribeInteractor.elriTecRepository.findSelected())
-                .subscribe(client -> _$_findCachedViewById(R.id.activate_coach_client_card)
-                        .setVisibility(client != null && client.userActivationPending ? View.VISIBLE : View.GONE)));
+                .subscribe(client -> {
+                    _$_findCachedViewById(R.id.activate_coach_client_card)
+                            .setVisibility(client != null && client.userActivationPending ? View.VISIBLE : View.GONE);
+                    // Without a selected client there is nobody to unsubscribe.
+                    hasSelectedClient = client != null;
+                    updateUnsubscribeButton();
+                }));
     }
 
     public final UnsubscribePresenter getPresenter() {
@@ -134,6 +151,9 @@
         // latest one.
         loader = dialogFactory.getLoadingDialog(R.string.please_wait);
         loader.show();
+        // No new unsubscribe can start while the screen is waiting behind the loader.
+        loaderShown = true;
+        updateUnsubscribeButton();
     }
 
     public final void hideLoader() {
@@ -141,6 +161,8 @@
         if (loader != null) {
             loader.dismiss();
         }
+        loaderShown = false;
+        updateUnsubscribeButton();
     }
 
     public final void close() {
@@ -153,4 +175,12 @@
     public final void stopRefreshing() {
         ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh)).setRefreshing(false);
     }
+
+    /**
+     * The unsubscribe button can be pressed only while a selected client is known and no loader
+     * is showing; a disabled button does not call its click listener.
+     */
+    public final void updateUnsubscribeButton() {
+        _$_findCachedViewById(R.id.button_unsubscribe_client).setEnabled(hasSelectedClient && !loaderShown);
+    }
 }
